Resting two fingers on the map and lifting them almost where they started still nudges the zoom slightly. A pinch that ends practically at its original size should leave the zoom level alone, however long it lasted. Brief two-finger taps and real pinches must work as before.

When a pinch is released, onScaleEnd has two outcomes. A gesture of between 100 and 500 ms with diffScale under 0.1 is a two-finger tap and calls zoom(false). Everything else goes to the else branch, which passes the reciprocal of the current scale factor to zoom, however close to 1 that factor is. Fingers that rest on the screen and drift a little therefore change the map zoom by an amount nobody asked for, and such small changes can add up over several gestures.

I want a small dead zone in that else branch: if the factor is less than 0.05 away from 1, the reciprocal zoom is not applied. I compare the factor with 1 rather than reuse diffScale, because the factor is what zoom receives, while diffScale is probably measured against mStartingScale. If a gesture ever starts from a factor other than 1, a small difference from the start could still hide a large pending zoom. Raising the tap limit of 500 ms is no alternative, since it would turn slow drifts into zoom(false) calls.

Take a gesture of 800 ms that ends at 1.02. Today it calls zoom with about 0.98; with the dead zone it makes no such call. An 800 ms pinch ending at 2.0 calls zoom(0.5) both before and after. A gesture of 300 ms ending at 1.02, having started at 1, still takes the tap branch. One that lasts 100 ms or less and ends at 1.02 misses the tap branch, so it now leaves the zoom alone too.

The loop on isOutsideMaxOnlineSelectionZoom stays outside the new condition, so that limit is still enforced after a drift. The factor is still set back to 1.0F and a redraw requested, so any slight live scaling disappears on release. The comments that promise a zoom on every release need rewording. A test should pin down a long drift on either side of 1, a clear pinch in each direction, and the tap. The 0.05 is my judgement and is worth trying on a real device.

@@ -2,8 +2,9 @@
  * Turns Android pinch gestures into map zoom for an InteractiveMapViewController. Touch events
  * enter through onTouchEvent, which passes them to a ScaleGestureDetector only when the user
  * setting allows multi-touch. The detector drives ScaleListener, which scales the surface live
- * during the pinch. On release it converts the accumulated scale factor into a map zoom and resets
- * the factor to 1. While the map view is in placement-mode placing, the callbacks leave the map
+ * during the pinch. On release it converts the accumulated scale factor into a map zoom, unless the
+ * factor is practically 1, and resets the factor to 1. While the map view is in placement-mode
+ * placing, the callbacks leave the map
  * untouched.
  */
 package com.normetia.viewranger.android.map;
@@ -50,6 +51,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private long mStartTimestamp = 0;
         private float mStartingScale = 1.0F;
+        // A pinch released with a scale factor closer to 1 than this does not apply its scale.
+        private static final float MIN_SCALE_CHANGE = 0.05F;
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -96,15 +99,19 @@
                     mSurface.getMapView().zoom(false);
                 } else {
                     // Otherwise the live scale is applied as its reciprocal, so a factor of 2.0
-                    // calls zoom(0.5). Then zoom(true) repeats until the view is no longer outside
+                    // calls zoom(0.5). A factor within MIN_SCALE_CHANGE of 1 is only finger drift
+                    // and is dropped. Then zoom(true) repeats until the view is no longer outside
                     // the maximum online selection zoom.
-                    mSurface.getMapView().zoom(1 / mSurface.getScaleFactor());
+                    float scale = mSurface.getScaleFactor();
+                    if (Math.abs(scale - 1.0F) >= MIN_SCALE_CHANGE) {
+                        mSurface.getMapView().zoom(1 / scale);
+                    }
                     while (mSurface.getMapView().isOutsideMaxOnlineSelectionZoom()) {
                         mSurface.getMapView().zoom(true);
                     }
                 }
 
-                // Resetting the factor to 1 makes the next pinch start from the newly zoomed map
+                // Resetting the factor to 1 makes the next pinch start from the current map zoom
                 // instead of compounding the old factor.
                 mSurface.setScaleFactor(1.0F);
                 mSurface.getMapView().requestDraw();
